Several auction getters that return one part of the start time, end time or duration give a wrong answer when that value cannot be read or is too short. They print their error line and then return whatever part an earlier getter produced, so a page can show a month where the year belongs, or a full date as the hour. A getter that fails should return the empty string, whatever was asked of the bean before. Results for well-formed values, the quiet handling of empty times and the printed error texts should stay as they are.

The getters all work through one protected field, aString. A getter writes its piece there and then returns the field. That is harmless while the slice succeeds, because the field has just been overwritten. It stops being harmless when the slice throws, because the assignment never happens and the return statement hands out whatever the field held before.

getAuctEndMonth shows the fault plainly. It assigns the result of substring(5,7) inside a try, prints "getAuctEndMonth error" in the catch, and returns aString after both. Nothing in the catch touches the field. getAuctEndSecond, getAuctEndTime and getAuctEndYear have the same shape, and so do the start-time getters from getAuctStartDay to getAuctStartYear and the four duration getters.

getAuctStartDate does it differently: its catch prints the message and then sets aString to DataBean.emptyString. So the intended answer to a failure is already in the class, and the other getters simply do not follow it. I take that behaviour as the rule instead of inventing a new one such as null or an exception, which would surprise pages that print the result directly.

Take an end time of "2024-03-15 18:30:00" and an empty start time. getAuctEndMonth returns "03". If getAuctStartYear is called next, substring(0,4) on the empty string throws, "getAuctStartYear error" is printed, and the method returns "03" as the year. With the new code the same call prints the same line and returns DataBean.emptyString.

A start time holding only a date, "2024-03-15", is worse, because the wrong value looks so out of place. getAuctStartDate returns "2024-03-15" correctly. getAuctStartHour then asks for characters 11 to 13 of a ten-character string, fails, and returns "2024-03-15" as the hour. Afterwards the hour is empty, while the date, and the day "15" from getAuctStartDay, come out as they do now.

The fault also depends on call order, which makes it easy to miss. aString starts as DataBean.emptyString, so a failing getter called first on a fresh bean happens to give the right answer. Only a second look at the same bean, after some other getter has succeeded, exposes the leftover. Anyone trying a single getter by hand would conclude that it works.

I could put the reset into every catch that lacks it and stop there. For the getters that do nothing but slice, though, that means repeating the same try, catch and reset many more times, and that repetition is most likely how the reset came to be missing in the first place. So I give the plain slices a shared private method, one for the end time and one for the start time, which holds the failure rule once.

There are two such methods because the source string has to be read inside the try. If a getter passed in the result of getEndTime() as an argument, a failure while reading it would escape the shared handling, and a checked exception from the inherited method would probably not even compile in these signatures. With cutEndTime and cutStartTime each doing its own read, a failed read and a short string end up in the same catch, as they do now.

Each getter passes its own name along with the two indexes. The console lines such as "getAuctEndYear error" are the only trace a failure leaves, and they should keep telling which getter failed. Building the text from the name plus " error" gives exactly the strings printed today.

getAuctEndTime and getAuctStartTime are not plain slices. They compare the value with DataBean.emptyString first and return an empty result without printing anything. Sending them through the shared methods would make an unset time noisy, and moving the check into the shared methods would silence getters that report an empty value today. I therefore keep their bodies and only set aString in the catch. That still matters, since a null time throws at the equals call and currently leaks the old piece.

The duration getters take their slice in an inner branch, probably for the same kind of empty check, so I treat them the same way. Each of the four catches gains the assignment to DataBean.emptyString after its message. A duration that is null or too short for the requested piece then no longer shows, say, an end month as its minutes.

I considered switching to local variables and dropping the field from the getters altogether. That would remove the sharing at its root, but aString is protected, and a subclass may read it after calling a getter; that would have to be checked across the program. Keeping the write to the field costs nothing and leaves the success path as it is. The field's own comment does need a word about failure, because from now on it holds the empty string after one. Where an end-time getter already resets the field itself, it has no fault to mend and I leave it alone.

For callers the surface does not move. The auction list bean builds these beans from an access bean, and the forum message dialogs create them with the no-argument constructor; both keep compiling, since every public name and signature stays. The one thing a page can notice is an empty piece where a leftover one used to appear. A page that parses a piece as a number would now meet an empty string in that case, which is an honest failure compared with computing on the wrong part of a date.

A test should use a small subclass that overrides the three source getters with fixed strings. It should first call a getter that succeeds, so that the field is not empty, and then call each failing getter and expect DataBean.emptyString; without that first call the test would pass on the present code too. It should cover an empty, a null and a date-only value, and pin all the pieces of "2024-03-15 18:30:00" so that no index slips while the slices move. Capturing the console for one plain getter and for getAuctStartTime with an empty value would pin the message text and the silence.

@@ -47,12 +47,50 @@
 
 	/**
 	 * Shared result slot: each slicing getter writes its piece here and then returns this field.
+	 * A getter that fails writes DataBean.emptyString, so no piece of an earlier call is returned.
 	 */
 	protected String aString = DataBean.emptyString;
 	protected int aDuration = 0;
 	protected String dur = DataBean.emptyString;
 	protected CommandContext commandContext;
 	protected TypedProperty requestProperties;
+
+	/**
+	 * Cuts one fixed-position piece out of the end time. If the end time cannot be read or is too
+	 * short, the failing getter is reported by name and the result is DataBean.emptyString.
+	 * @param getter name of the calling getter, used in the error line
+	 * @param from index of the first character of the piece
+	 * @param to index after the last character of the piece
+	 * @return String
+	 */
+	private String cutEndTime(String getter, int from, int to) {
+		try {
+			aString = this.getEndTime().substring(from,to);
+		} catch (Exception e) {
+			System.out.println(getter + " error");
+			aString = DataBean.emptyString;
+		}
+
+		return aString;
+	}
+	/**
+	 * Cuts one fixed-position piece out of the start time, with the same handling of failures as
+	 * cutEndTime.
+	 * @param getter name of the calling getter, used in the error line
+	 * @param from index of the first character of the piece
+	 * @param to index after the last character of the piece
+	 * @return String
+	 */
+	private String cutStartTime(String getter, int from, int to) {
+		try {
+			aString = this.getStartTime().substring(from,to);
+		} catch (Exception e) {
+			System.out.println(getter + " error");
+			aString = DataBean.emptyString;
+		}
+
+		return aString;
+	}
 	
 
 	public String getAuctDurationHour() {
@@ -69,6 +107,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("getAuctDurationHour error");
+			aString = DataBean.emptyString;
 		}
 				
 		return aString;
@@ -88,6 +127,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("getAuctDurationMinute error");
+			aString = DataBean.emptyString;
 		}
 				
 		return aString;
@@ -106,6 +146,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("getAuctDurationSecond error");
+			aString = DataBean.emptyString;
 		}
 		
 		return aString;
@@ -124,6 +165,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("getAuctDurationTime error");
+			aString = DataBean.emptyString;
 		}
 				
 		return aString;
@@ -187,26 +229,14 @@
 	 * @return String
 	 */
 	public String getAuctEndMonth() {
-		try {
-			// Indexes 5 and 6 are the month digits between the hyphens.
-			aString = this.getEndTime().substring(5,7);
-		} catch (Exception e) {
-			System.out.println("getAuctEndMonth error");
-		}
-				
-		return aString;
+		// Indexes 5 and 6 are the month digits between the hyphens.
+		return cutEndTime("getAuctEndMonth", 5, 7);
 	}
 	/**
 	 * @return String
 	 */
 	public String getAuctEndSecond() {
-		try {
-			aString = this.getEndTime().substring(17,19);
-		} catch (Exception e) {
-			System.out.println("getAuctEndSecond error");
-		}
-				
-		return aString;
+		return cutEndTime("getAuctEndSecond", 17, 19);
 	}
 
 
@@ -225,6 +255,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("getAuctEndTime error");
+			aString = DataBean.emptyString;
 		}
 				
 		return aString;
@@ -233,14 +264,8 @@
 	 * @return String
 	 */
 	public String getAuctEndYear() {
-		try {
-			// The first four characters are the year.
-			aString = this.getEndTime().substring(0,4);
-		} catch (Exception e) {
-			System.out.println("getAuctEndYear error");
-		}
-				
-		return aString;
+		// The first four characters are the year.
+		return cutEndTime("getAuctEndYear", 0, 4);
 	}
 	/**
 	 * @return String
@@ -258,76 +283,39 @@
 	}
 
 	public String getAuctStartDate() {
-		try {
-			// Same ten-character date slice as getAuctEndDate, applied to the start time; failures
-			// yield DataBean.emptyString.
-			aString = this.getStartTime().substring(0,10);
-		} catch (Exception e) {
-			System.out.println("getAuctStartDate error");
-			aString = DataBean.emptyString;
-		}
-				
-		return aString;
+		// Same ten-character date slice as getAuctEndDate, applied to the start time; failures
+		// yield DataBean.emptyString.
+		return cutStartTime("getAuctStartDate", 0, 10);
 	}
 	/**
 	 * @return String
 	 */
 	public String getAuctStartDay() {
-		try {
-			aString = this.getStartTime().substring(8,10);
-		} catch (Exception e) {
-			System.out.println("getAuctStartDay error");
-		}
-				
-		return aString;
+		return cutStartTime("getAuctStartDay", 8, 10);
 	}
 	/**
 	 * @return String
 	 */
 	public String getAuctStartHour() {
-		try {
-			aString = this.getStartTime().substring(11,13);
-		} catch (Exception e) {
-			System.out.println("getAuctStartHour error");
-		}
-				
-		return aString;
+		return cutStartTime("getAuctStartHour", 11, 13);
 	}
 	/**
 	 * @return String
 	 */
 	public String getAuctStartMinute() {
-		try {
-			aString = this.getStartTime().substring(14,16);
-		} catch (Exception e) {
-			System.out.println("getAuctStartMinute error");
-		}
-				
-		return aString;
+		return cutStartTime("getAuctStartMinute", 14, 16);
 	}
 	/**
 	 * @return String
 	 */
 	public String getAuctStartMonth() {
-		try {
-			aString = this.getStartTime().substring(5,7);
-		} catch (Exception e) {
-			System.out.println("getAuctStartMonth error");
-		}
-				
-		return aString;
+		return cutStartTime("getAuctStartMonth", 5, 7);
 	}
 	/**
 	 * @return String
 	 */
 	public String getAuctStartSecond() {
-		try {
-			aString = this.getStartTime().substring(17,19);
-		} catch (Exception e) {
-			System.out.println("getAuctStartSecond error");
-		}
-				
-		return aString;
+		return cutStartTime("getAuctStartSecond", 17, 19);
 	}
 
 
@@ -346,6 +334,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("getAuctStartTime error");
+			aString = DataBean.emptyString;
 		}
 				
 		return aString;
@@ -354,13 +343,7 @@
 	 * @return String
 	 */
 	public String getAuctStartYear() {
-		try {
-			aString = this.getStartTime().substring(0,4);
-		} catch (Exception e) {
-			System.out.println("getAuctStartYear error");
-		}
-				
-		return aString;
+		return cutStartTime("getAuctStartYear", 0, 4);
 	}
 	
 	public void populate() throws Exception {
